The thesis guidance list handles its loading badly. With no project id in the launching intent, it still asks the server for records of a null project. It marks loading as complete the moment the request goes out, not when the answer arrives. A success with no body is passed on unchecked, and a failed request gives the user no sign that anything went wrong.

The screen should:
- show an empty list straight away when there is no project;
- finish loading only once the request has answered;
- treat a missing body as no records;
- show the server's error message when loading fails.

Today initData reads "project_id" from the intent and always calls requestData. requestData switches off refresh and load-more, calls getProjectThesisList and then completeLoading on the next line. getProjectThesisList is asynchronous, because it goes through applySchedulers with a BaseObserver. So completeLoading runs before any answer exists. Whatever completeLoading ends in the base class, probably the loading indicator or the refresh state, ends too early. The existing comment admits this: it says completeLoading is called whatever the observer reports later. With refresh and load-more off, this single load is everything the screen shows, so it matters that its end is signalled at the right moment.

The second weakness is also admitted in a comment. projectId stays null when the extra is absent, and it is still passed to ProjectApi.getProjectThesisList. A request for records of no project cannot give anything useful. At best the server returns an empty or error answer; at worst the call goes out with a literal null in the path or query. The screen has nothing to show without a project, so the honest result is an empty list shown at once, with no network round trip.

Third, onSuccess hands entity straight to setAdapter(entity, true). If the body comes back without data, entity may be null, and what the base adapter does with a null list is unclear. It probably fails or leaves stale rows. An empty list says what the server meant. Fourth, onFailure only calls showContent. The list keeps its previous contents and the user never learns the load failed. The observer already receives errorMsg, so the cheapest useful feedback is a short Toast with that text when it is not empty.

I considered finishing the activity when the project id is missing, since the screen is meaningless without it. But the program has a test path that reaches this activity through a HomeScreens helper and takes the instance. Closing the screen would change what that path gets. An empty list keeps the activity alive and still avoids the pointless request. I also considered giving the failure case a dedicated error view. The only state calls this class already uses are showContent, setAdapter and completeLoading, so I stay with those and add only a Toast, which is plain Android.

To keep the two success-like paths identical, I introduce one private helper. It shows the content, passes the records to setAdapter with true, falling back to a new empty ArrayList when they are null, and then calls completeLoading. The missing-id branch in requestData calls it with null and returns before any request. onSuccess calls it with the received entity. onFailure calls showContent and completeLoading and, when errorMsg is not empty, shows the Toast. In every branch completeLoading now follows the moment the screen's state is actually settled, not the moment a request is fired.

The extra key "project_id" stays exactly as it is, because whoever launches this route passes it under that name. I only lift it into a private constant so the key is named once. TextUtils.isEmpty treats both null and "" as missing. That is right here, since an empty string is no more a project than null is. A whitespace-only id is not caught, but I leave that alone rather than guess at the server's id format. The file's header comment and the two inline comments describe the old flow, and all three become false, so I rewrite them to match. New imports are needed for TextUtils, Toast and ArrayList.

Two examples. An intent without the extra: today projectId is null, getProjectThesisList(null) is sent and completeLoading runs immediately. With the new lines, no request is sent, setAdapter receives an empty list, and completeLoading runs once. A request that fails with code "500" and errorMsg "timeout": today showContent runs and nothing else happens after the earlier completeLoading. With the new lines, showContent and completeLoading run in onFailure, a Toast shows "timeout", and the list keeps its rows.

One thing still has to be checked: whether BaseObserver already shows its own message on failure. If it does, users would see the text twice. The applySchedulers call probably only handles threading and lifecycle, but I'd look before relying on that.

A test should pin down four behaviours:
- launched without "project_id", the activity makes no ProjectApi call and ends with an empty mData;
- a success carrying a null list also leaves mData empty instead of throwing;
- a failure with a non-empty message shows a Toast and keeps the previous rows;
- completeLoading is not reached until the observer has answered.

@@ -1,12 +1,17 @@
 /*
  * Shows a project's thesis guidance records in a list screen opened through the ARouter path on
  * the class. initData reads the project id from the "project_id" extra of the launching intent and
- * then calls requestData. requestData turns off refresh and load-more and sends one
- * getProjectThesisList request. The base class draws the rows with ThesisGuidanceMoreAdapter over
- * its mData list. On success the received records go to setAdapter; on failure only the content
- * view is shown and the list stays as it was.
+ * then calls requestData. requestData turns off refresh and load-more; without a project id it
+ * shows an empty list at once, otherwise it sends one getProjectThesisList request and completes
+ * loading only when that request answers. The base class draws the rows with
+ * ThesisGuidanceMoreAdapter over its mData list. On success the received records (an empty list
+ * when none come back) go to setAdapter; on failure the content view is shown, the server's
+ * message is shown as a toast when there is one, and the list stays as it was.
  */
 package com.calnevio.platform.project_module.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calnevio.platform.lib_icon.utils.RouteUtils;
@@ -19,10 +24,13 @@
 import com.velvivio.base.activity.BasicRecyclerViewActivity;
 import com.velvivio.base.adapter.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = RouteUtils.PROJECT_THESIS_GUIDANCE_MORE_ACTIVITY)
 public class ThesisGuidanceMoreActivity extends BasicRecyclerViewActivity<ThesisRecordEntity> {
+    private static final String EXTRA_PROJECT_ID = "project_id";
+
     private String projectId;
 
     @Override
@@ -39,8 +47,8 @@
     protected void initData() {
         setTitleText(R.string.thesis_guidance);
         if (getIntent() != null) {
-            // projectId stays null if the extra is absent, and it is still passed to the request.
-            projectId=getIntent().getStringExtra("project_id");
+            // projectId stays null if the extra is absent; requestData then sends no request.
+            projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
         }
         requestData();
     }
@@ -54,9 +62,18 @@
     protected void requestData() {
         // With refresh and load-more off, this single request is the screen's only data load.
         setEnableRefreshAndLoadMore(false);
+        if (TextUtils.isEmpty(projectId)) {
+            // Without a project there is nothing to ask the server for: show an empty list.
+            showRecords(null);
+            return;
+        }
+        // completeLoading is called from the observer, once the request has answered.
         getProjectThesisList();
-        // completeLoading is called right after the request call, whatever the observer reports
-        // later.
+    }
+
+    private void showRecords(List<ThesisRecordEntity> records) {
+        showContent();
+        setAdapter(records != null ? records : new ArrayList<ThesisRecordEntity>(), true);
         completeLoading();
     }
 
@@ -65,13 +82,16 @@
                 .compose(ProjectApi.getInstance().applySchedulers(this, new BaseObserver<List<ThesisRecordEntity>>() {
                     @Override
                     public void onSuccess(List<ThesisRecordEntity> entity, String... args) {
-                        showContent();
-                        setAdapter(entity, true);
+                        showRecords(entity);
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         showContent();
+                        completeLoading();
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            Toast.makeText(ThesisGuidanceMoreActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
     }
